The cosine drill scores an answer as right whenever the box for the correct value is on, no matter which other choice boxes are on too. A learner who turns on several or all boxes gets marked right. Show Answer also leaves a wrongly chosen box on beside the correct one. Only the single correct choice should count as right, and Show Answer should leave only that choice marked.

The generate event stores the index of the correct choice in %2, and the choice boxes d1 to d9 stand for the nine cosine values that GetAnsw knows. CheckAnswer reads %2 into j and writes VarMonitor.getBoolean("d"+j) straight into %99. Its own comment says the other boxes are not checked. So %99 says only whether the right box is on, not whether it is the only one. If the boxes act as independent check boxes, and the d-event handler's scan for the first box that is on suggests several can be on at once, then a learner who turns on every box passes every problem. ShowAnswer has a related gap. It sets d{j} to true and writes the right answer to %21, but it never turns off a wrong box the learner chose earlier. The learner then sees two marked values under a "Right Answer" line.

I want both events to treat the right answer as the one box among d1 to d9 that is on. In CheckAnswer I start from the state of d{j} and then scan d1 to d9. Any box other than d{j} that is on makes the result false. In ShowAnswer I turn off every box from d1 to d9 except d{j}, then turn d{j} on as before. I leave d0 out of both. The show event turns d0 on as the starting state, and if the boxes do not clear each other, d0 probably stays on after a real choice. Counting it as a wrong pick would then fail every correct answer. I could instead make the d-event handler remember the last clicked box and compare %2 against that. But that would be a new stored variable, while the box states are already the truth the page displays. Checking them directly keeps the grading tied to what the learner sees.

Take a problem where n is 6, the angle 2pi/3, so %2 is 3. Suppose the learner turns on d3 and d2. Today CheckAnswer sets %99 to true because d3 is on. With the scan, d2 being on makes %99 false. If only d3 is on, %99 is true both before and after. Now suppose the learner picked d2 alone and asks for the answer. Today d2 and d3 both end up on. Afterwards only d3 is on, and %21 still reads the right answer as -1/2.

If %2 was never set and reads as 0, CheckAnswer still starts from d0 as it does today. The scan then also requires every box from d1 to d9 to be off, which is the sensible reading of "no answer expected". If the boxes probably behave as a radio group in the browser, nothing changes for a single pick. The extra false writes in ShowAnswer only repeat what the group does anyway.

A test should generate a problem, turn on the right box plus one wrong box, and expect %99 false. It should also expect %99 true with the right box alone, and the same with d0 still on. After ShowAnswer, following a wrong pick, only d{%2} among d1 to d9 should be on.

@@ -116,8 +116,12 @@
         }
 
         if ( "ShowAnswer".equals( event ) ) {
-            // Turning on box d{j} marks the right choice before the right answer is written.
+            // Only box d{j} is left on among d1 to d9, so a wrong box chosen before is turned
+            // off and the right choice alone is marked before the right answer is written.
             j= VarMonitor.getInteger( "%2" );
+            for( int i = 1; i <= 9; i++ )
+                if( i != j )
+                    VarMonitor.setBoolean( "d"+i, false);//choice off(i)
             VarMonitor.setBoolean( "d"+j, true);//choice on(j)
             String s="Right Answer: \\( \\cos"+
                      VarMonitor.getString("%23")+" = "+
@@ -127,9 +131,14 @@
 
         if ( "CheckAnswer".equals( event ) ) {
             j = VarMonitor.getInteger( "%2" );
-            // %99 holds whether the box for the right answer is on; the other boxes are not
+            // %99 holds whether the box for the right answer is on and every other box from d1
+            // to d9 is off, so turning on several boxes does not count as right. d0 is not
             // checked.
-            VarMonitor.setBoolean( "%99", VarMonitor.getBoolean( "d"+j) );
+            boolean right = VarMonitor.getBoolean( "d"+j);
+            for( int i = 1; i <= 9; i++ )
+                if( i != j && VarMonitor.getBoolean( "d"+i) )
+                    right = false;
+            VarMonitor.setBoolean( "%99", right );
         }
 
 		return true;
